The unit factory fails badly for any model id it does not know. An id such as 0 or 16 leaves the unit unset, and the shared setup then crashes with a bare NullPointerException that does not say which id was wrong. Callers also have no way to ask up front whether an id can be built. The id-to-unit mapping is hard to read, too: it is split between separate checks and an out-of-order else-if chain, with the spawn offset repeated on every line. Unknown ids should be rejected clearly and early, naming the id. Callers should be able to check an id first, and the mapping should read as one ordered table.

Today `create` starts with a null `player` and then tests `mid` against fifteen values. Ids 6, 7 and 2 each get a free-standing `if`. The rest sit in one else-if chain in the order 1, 3, 5, 4, 8, 9 and on up to 15. Each branch builds its subclass with `x+2`, `y`, `z+2` (or `x + 2` in the first three), and then the shared setup runs at once: `player.userData = ShaderType.UNIT`, `player.mid = mid`, `initOrginaMeterial`, `onModelFinish`, the `orgY` read and the shadow. Nothing between the selection and the first line of setup checks whether any branch matched.

That gap causes the failure. Take `create(0, 0, 0, 0)`. No branch matches, `player` stays null, and the first setup line dereferences it, so the call dies with a NullPointerException. The trace points at the `userData` assignment, not at the bad id, and the message says nothing about which id was passed. The javadoc admits this behaviour, which reads more like a known trap than a contract. The stage code builds units with `UnitFatory.create(i * 4, 0, j * 4, mid)`. If a level ever carries an unmapped id, the crash appears deep inside the factory with no hint about the data.

I want two things from the change. First, an id outside the mapping should be refused before anything else happens. That means throwing an IllegalArgumentException whose message contains the id, and doing it before `VGame.game.getModel` is called for any model. Second, callers should be able to ask the same question without catching an exception. That becomes a public `isSupported(int mid)`, backed by `MIN_MID = 1` and `MAX_MID = 15`. The ids form a dense range and every value from 1 to 15 has a unit, so a range check is exact. It also matches the "ids 1 to 15" wording the javadoc already uses.

I considered keeping the chain and adding a final `else` that throws. That is the smallest fix, but it leaves the three loose `if`s in place. The comment has to explain that they don't clash with the chain, and that is exactly the kind of structure that breaks once someone reuses an id. A `switch` on `mid` expresses "one id, one unit" directly. The compiler also rejects a duplicate case label, which the current layout cannot do. I considered a map from id to a constructor reference too, but that needs lambdas or a small interface per unit, which is more machinery than fifteen literal cases deserve. The `switch` stays in the plain style the rest of the file uses.

I'll move the selection into a private `build(int mid, int x, int y, int z)` that receives the position already offset. That keeps `create` to a short sequence: validate, build, run the shared setup, return. The offset of 2 is the same for every unit, so it becomes one `SPAWN_OFFSET` constant applied once in `create` instead of thirty copies of `+2`. The stage places units on a grid of 4, so the offset probably centres each unit in its cell. Naming it makes that intent easier to spot. The cases are listed in id order, from `KnightX` at 1 through `KulouX` at 15, each with exactly the model it uses today: `soldier` for 6, `tower` for 7, `archerc` for 2, and so on.

The `switch` still needs a `default`, both because Java requires every path to return and as a backstop if the range constants and the cases ever drift apart. It throws the same IllegalArgumentException with the same message, so both paths report a bad id identically. Inside `create`, the `isSupported` check comes first, so in the current code `default` cannot be reached.

The shared setup stays exactly as it is and in the same order. Each unit is tagged with `ShaderType.UNIT`, gets its `mid` stored, and has its materials snapshotted. `onModelFinish` runs before `orgY` is read from `transform.val[Matrix4.M13]`. The shadow is obtained, scaled by `shadowRadius` and updated to `position`. The comments beside those lines stay true. The javadoc on `create` has to change, because it currently promises a NullPointerException for unknown ids. The file header gets one sentence saying unknown ids are rejected before any model is loaded.

For supported ids, nothing a caller sees changes. `create(10, 0, 5, 3)` builds a `TankX` from `R.model.tank` at (12, 0, 7), as it does now, since 10 plus 2 is 12 and 5 plus 2 is 7. The call `create(i * 4, 0, j * 4, mid)` with a valid `mid` returns the same unit as before. What does change is the exception for bad ids. `create(0, 0, 0, 16)` now throws IllegalArgumentException with the message "Unknown unit model id: 16" instead of a NullPointerException. No model lookup happens first. Any caller that caught NullPointerException around this factory would notice, but catching that for control flow would be odd, and the new exception is the one the task asks for.

A test should cover these cases. `isSupported` should return false for 0 and 16 and true for 1 and 15, which pins both ends of the range. `create` with 0, with a negative id and with 16 should each throw IllegalArgumentException whose message contains the id. Every id from 1 to 15 should yield the same subclass as before, positioned at the requested x and z plus 2 with y unchanged. The 6, 7 and 2 cases are worth a separate check, since they are the ones that move out of the loose `if`s. The `orgY` and shadow assertions need a loaded model, so they probably belong in whatever harness already runs the game's assets, rather than in a plain unit test.

Nothing outside this class needs to change. The public `create` signature is untouched, and the new constants and `isSupported` are additions. `build` is private, so no other file can come to depend on it.

@@ -3,6 +3,7 @@
  * placed 2 units further along x and z than requested. The shared setup then runs in a fixed
  * order: tag the unit for the unit shader, store the id, snapshot its materials, run its
  * model-finished hook, record its resting height and attach a sized shadow.
+ * Ids that have no unit are rejected before any model is loaded.
  */
 package com.zalvovan.viewx.utils;
 
@@ -30,52 +31,30 @@
 import var3d.net.center.VGame;
 
 public class UnitFatory {
+    /** Lowest model id that create can build. */
+    public static final int MIN_MID = 1;
+    /** Highest model id that create can build. */
+    public static final int MAX_MID = 15;
+    /** How far a unit is moved along x and z from the requested position. */
+    private static final int SPAWN_OFFSET = 2;
+
     /**
-     * Only ids 1 to 15 are handled; any other id leaves player null, and the next step throws a
-     * NullPointerException. For example, create(10, 0, 5, 3) builds a TankX at (12, 0, 7).
+     * Tells whether create can build a unit for the given model id.
+     */
+    public static boolean isSupported(int mid){
+        return mid >= MIN_MID && mid <= MAX_MID;
+    }
+
+    /**
+     * Only ids 1 to 15 are handled; any other id is rejected with an IllegalArgumentException
+     * naming it, before any model is loaded. For example, create(10, 0, 5, 3) builds a TankX
+     * at (12, 0, 7).
      */
     public static GameBlockX create(int x, int y, int z,int mid){
-        GameBlockX player=null;
-        VGame game = VGame.game;
-        // These first three checks stand apart from the else-if chain below, but no id is tested
-        // twice, so at most one branch assigns the unit.
-        if (mid == 6){
-            player = new FarmerX(game.getModel(R.model.soldier), x + 2,y,
-                    z + 2);
+        if (!isSupported(mid)){
+            throw new IllegalArgumentException("Unknown unit model id: " + mid);
         }
-        if (mid == 7){
-            player = new TowerX(game.getModel(R.model.tower), x + 2,y,
-                    z + 2);
-        }
-        if (mid == 2){
-            player = new ArcherX(game.getModel(R.model.archerc), x + 2,y,
-                    z + 2);
-        }
-        if (mid == 1){
-            player = new KnightX(game.getModel(R.model.knightc), x+2, y, z+2);
-        }else if (mid == 3){
-            player = new TankX(game.getModel(R.model.tank), x+2, y, z+2);
-        }else if (mid == 5){
-            player = new TrexaX(game.getModel(R.model.trexa), x+2, y, z+2);
-        }else if (mid == 4){
-            player = new TrexX(game.getModel(R.model.trex), x+2, y, z+2);
-        }else if (mid == 8){
-            player = new Orc(game.getModel(R.model.orc), x+2, y, z+2);
-        }else if (mid == 9){
-            player = new Zombie(game.getModel(R.model.zombie), x+2, y, z+2);
-        }else if (mid == 10){
-            player = new Mech(game.getModel(R.model.mech), x+2, y, z+2);
-        }else if (mid == 11){
-            player = new YellowGirl(game.getModel(R.model.yellowgirl), x+2, y, z+2);
-        }else if (mid == 12){
-            player = new Girl(game.getModel(R.model.girl), x+2, y, z+2);
-        }else if (mid == 13){
-            player = new BlackHat(game.getModel(R.model.blackhat), x+2, y, z+2);
-        }else if (mid == 14){
-            player = new GreenHat(game.getModel(R.model.greenhat), x+2, y, z+2);
-        }else if (mid == 15){
-            player = new KulouX(game.getModel(R.model.kulou), x+2, y, z+2);
-        }
+        GameBlockX player = build(mid, x + SPAWN_OFFSET, y, z + SPAWN_OFFSET);
         player.userData = ShaderType.UNIT;
         player.mid = mid;
         player.initOrginaMeterial();
@@ -90,4 +69,30 @@
         player.shadow.update(player.position);
         return player;
     }
+
+    /**
+     * Creates the unit subclass and model for an id at the given, already offset, position.
+     */
+    private static GameBlockX build(int mid, int x, int y, int z){
+        VGame game = VGame.game;
+        switch (mid){
+            case 1: return new KnightX(game.getModel(R.model.knightc), x, y, z);
+            case 2: return new ArcherX(game.getModel(R.model.archerc), x, y, z);
+            case 3: return new TankX(game.getModel(R.model.tank), x, y, z);
+            case 4: return new TrexX(game.getModel(R.model.trex), x, y, z);
+            case 5: return new TrexaX(game.getModel(R.model.trexa), x, y, z);
+            case 6: return new FarmerX(game.getModel(R.model.soldier), x, y, z);
+            case 7: return new TowerX(game.getModel(R.model.tower), x, y, z);
+            case 8: return new Orc(game.getModel(R.model.orc), x, y, z);
+            case 9: return new Zombie(game.getModel(R.model.zombie), x, y, z);
+            case 10: return new Mech(game.getModel(R.model.mech), x, y, z);
+            case 11: return new YellowGirl(game.getModel(R.model.yellowgirl), x, y, z);
+            case 12: return new Girl(game.getModel(R.model.girl), x, y, z);
+            case 13: return new BlackHat(game.getModel(R.model.blackhat), x, y, z);
+            case 14: return new GreenHat(game.getModel(R.model.greenhat), x, y, z);
+            case 15: return new KulouX(game.getModel(R.model.kulou), x, y, z);
+            default:
+                throw new IllegalArgumentException("Unknown unit model id: " + mid);
+        }
+    }
 }
